An amount on a qualification test result can hold a single value, a lower and upper limit, and a currency, but it cannot say whether a given figure satisfies it. Anyone who needs that answer must combine the four values by hand and decide alone what a missing limit means. We want the amount itself to answer for a figure and its currency: limits inclusive, a missing limit open, the single value used only when no limit is set, and never a match across currencies. Callers should also be able to ask whether any limit is set. Stored data and XML must stay unchanged.

The entity is purely a holder at the moment. It has `rangeFrom` and `rangeTo` as nullable decimals, a `value` next to them, and a `currencyID` that its setter trims. Nothing says how these combine. The columns do not explain what a null bound means, and no method relates a figure to the range. The data needed for the answer is all in one object, yet the rule for reading it is written nowhere.

That matters because the four values do travel together. The service layer hands the range, the value and the currency to a single `checkAmount` call, so one amount may carry a value and bounds at once. A reader who looks only at the value, or who treats a null upper bound as zero, gets a different answer from one who treats it as unlimited. I want one reading, stated beside the fields and implemented once, in a public `covers` method that takes a figure and a currency.

The central choice is which part decides. If either bound is present, the range decides and the single value is ignored; if both are null, the figure has to equal the value. I considered requiring both the range and the value to match, but then a range from 100 to 500 with a value of 250 would accept only 250, which makes the range pointless. A small public `hasRange` carries this distinction, since callers displaying an amount probably need it too. Whether the business side ever means something else by a value stored inside a range still has to be checked.

I could have put the rule into a second named query beside the existing one. That would help only with saved rows, while an amount freshly built by the service layer and not yet persisted could not be asked. It would also spell the null handling of both bounds out in a query string. A plain method works on either kind of object and leaves the mapping alone. A search over many rows can come later if somebody needs it.

Comparison has to go through `compareTo`, not `equals`. A column with scale 10 probably returns 100 as 100.0000000000, and `BigDecimal.equals` calls that different from 100. Take an amount with `rangeFrom` 100, `rangeTo` null and currency EUR. Today there is nothing to call; a caller has to fetch the bounds and interpret the null. With the new method, `covers` returns true for 100.00 in EUR and for 2500 in EUR, and false for 99.99 in EUR. With no bounds and a value of 250, it returns true for 250.00 and false for 251.

Currency is checked first. The argument goes through `StringUtils.getTrimmedOrNullValue`, the same helper `setCurrencyID` applies, so " EUR " meets a stored EUR. The comparison is case sensitive, because the setter shows no case conversion and I do not want to introduce one quietly. A null figure, or a currency that the helper turns into null, yields false. An amount that has no currency therefore covers nothing, which is safer than guessing one. I leave the currency code-list version out: it is kept only in memory, so relying on it would make a reloaded amount answer differently from the same amount before saving.

The method names need some care, because JAXB maps this class through its properties. `hasRange` has neither a get nor an is prefix, and `covers` takes arguments, so neither forms a bean property and the XML keeps its elements. No field is introduced, so the table is untouched as well. The class comment and the range fields should state the new meaning, so that somebody filling in only one bound knows what it implies.

Tests should pin both inclusive ends, each side left open, a value lying inside a range, the value-only case with differing scales, and an amount with neither value nor bounds, which covers nothing. They should also cover a different currency, a padded one, a null currency and a null figure. An inverted range, say from 500 to 100, covers no figure under these comparisons; I would record that in a test too, since rejecting such a range is not this method's job.

@@ -4,6 +4,8 @@
  * JAXB root element mapped through its properties. A named query fetches one amount by parent, id
  * and tenant. Just before the provider deletes a row, preRemove clears the parent reference. The
  * currency code-list version is kept only in memory: it is neither a column nor an XML element.
+ * covers tells whether a figure in a given currency lies inside the range, or equals the single
+ * amount when no range is set.
  */
 package telvirio.be.veri95.ejb.entity.personnel.qualificationTest;
 
@@ -88,6 +90,8 @@
 	@Column(name = "VAL", precision = 30, scale = 10)
 	private BigDecimal value;
 
+	// Both bounds are inclusive. A bound that is null leaves its side of the range open; when both
+	// are null there is no range and only the single value counts.
 	@Column(name = "RANGE_FROM", precision = 30, scale = 10)
 	private BigDecimal rangeFrom;
 
@@ -205,6 +209,22 @@
 		this.rangeTo = rangeTo;
 	}
 
+	// True when at least one bound is set. The name has no get or is prefix, so JAXB does not take
+	// it for a property.
+	public boolean hasRange() {
+		return rangeFrom != null || rangeTo != null;
+	}
+
+	// Once a bound is set the range decides and the single value is ignored. compareTo disregards
+	// the scale, so 100 and 100.00 count as the same figure.
+	private boolean matchesFigure(BigDecimal amount) {
+		if (!hasRange()) {
+			return value != null && value.compareTo(amount) == 0;
+		}
+		return (rangeFrom == null || rangeFrom.compareTo(amount) <= 0)
+				&& (rangeTo == null || rangeTo.compareTo(amount) >= 0);
+	}
+
 	// NormalizedStringAdapter replaces tab, carriage return and line feed with spaces when reading
 	// XML. With property access, the result then passes through setCurrencyID and
 	// StringUtils.getTrimmedOrNullValue before it is stored in the six-character column.
@@ -219,6 +239,24 @@
 		this.currencyID = StringUtils.getTrimmedOrNullValue(value);
 	}
 
+	/**
+	 * Tells whether the given figure satisfies this amount. Figures are never converted between
+	 * currencies, and the code-list version is not compared because it does not survive a reload.
+	 *
+	 * @param amount the figure to test; null is never covered
+	 * @param currency the currency of the figure, trimmed like currencyID; a missing currency on
+	 *            either side is never covered
+	 * @return true if the currencies are equal and the figure lies inside the range, or equals the
+	 *         single value when no range is set
+	 */
+	public boolean covers(BigDecimal amount, String currency) {
+		String requestedCurrency = StringUtils.getTrimmedOrNullValue(currency);
+		if (amount == null || requestedCurrency == null || !requestedCurrency.equals(currencyID)) {
+			return false;
+		}
+		return matchesFigure(amount);
+	}
+
 	@XmlTransient
 	public String getCurrencyCodeListVersionID() {
 		return currencyCodeListVersionID;
